Money-tree entries already stored on the device are never brought up to date from this screen. The server is only asked when the table is empty and the user taps retry, so a filled grid can go stale and a first visit needs a needless tap. Stored entries should still appear at once, while a visible screen quietly updates them in the background when it resumes, at most once every ten minutes after a successful answer. Leaving and returning during a fetch must not offer retry or allow a second fetch. An empty server answer must not wipe stored entries.

The fragment has two halves that barely meet. LoadTask reads the local table and fills the grid, and FetchThread asks the server and replaces that table. The only thing that starts a FetchThread is the retry, and the retry is only offered when a load comes back empty before any adapter exists. Once the table holds a single entry, nothing on this screen asks the server again.

The place for the missing step already exists. The method refresh has an empty body and is called at the end of onCreateView, and the resume path calls it as well when the fragment is visible. The intent seems clear, so I give refresh a real body instead of inventing a new trigger. The table read stays first, which means stored entries appear without waiting for the network.

Before refresh can start fetches, the fetching flag has to mean what its name says. Today LoadTask.onPreExecute sets it to false, and every resume starts a LoadTask. Suppose the user taps retry, leaves the screen and returns while the request is still out. The resume clears the flag although the thread is alive, the load finds an empty table, and the retry is offered again. A second tap then starts a second FetchThread, so up to six requests can go out where three are intended.

With an automatic fetch that mistake would become routine, since loads and fetches now overlap on most visits. So I take the clearing out of onPreExecute and give it to the fetch itself. When FetchThread is done it posts to the handler, and that posted step sets fetching to false. The flag is then set and cleared on the handler's thread only, provided the retry click runs there, which it does as a view callback, so it needs no lock.

The alternative of clearing the flag directly at the end of run is shorter, but it writes a plain field from a background thread. It would also leave a gap in which the main thread sees the flag cleared before the reload is queued. Posting the end of the fetch and then the reload through the same handler keeps the order simple: the flag is down before the fresh LoadTask begins, so that load can offer the retry if the table is still empty.

The empty branch of onPostExecute has to know about the flag too. Under the present lines an empty result with no adapter always calls showRetry. On a first visit with automatic fetching, the first load would finish empty within moments and put up a retry button while the server is being asked. I add a check on fetching there, so the loading view stays up and the load that follows the fetch decides between the grid and the retry.

Take a first visit with an empty table on a visible screen. Now, the load returns an empty list, the adapter is null, and the retry appears; nothing is requested until a tap. Afterwards, refresh sets fetching to true and starts the thread, the empty load leaves the loading view alone, and a result with code 0 and a filled list goes into the table. The reload then builds the grid without any tap. If all three requests fail, the reload finds nothing, fetching is false, and the retry appears as it does today.

How often to ask is a judgement. Asking on every resume would send a request each time the user comes back from another screen, so I hold automatic fetches back for ten minutes after an answer. I store the earliest time of the next one rather than the time of the last, because a starting value of 0 then means due at once and needs no special case. If an answer arrives at an elapsed time of 5,000,000 ms, the next automatic fetch is allowed from 5,600,000 ms: a resume at 5,200,000 only reads the table, and one at 5,700,000 asks again.

I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the wall clock. Only an answer with code 0 moves the time forward. After a failure the next visible resume tries again, which is what someone coming back online would expect. The interval binds only refresh, so a tap on retry is never refused because of it. The time lives in the fragment instance, so a newly created fragment asks afresh.

An automatic fetch also changes what an empty answer can do. Today replaceAll runs on any code 0 result, and since this path is reached only when there was nothing to show, an empty list costs nothing. Once a filled table can be the target, the same call could throw away good entries, and the next newly built view would have nothing to display. So the table is replaced only when the list holds something. An empty list still counts as an answer, which keeps the interval in force.

The call to refresh in onCreateView has to go. Building the view says nothing about whether the user is looking at it, so leaving the call there would send requests for a tab that may never be opened. A resume follows the creation of the view anyway, and that path waits for visibility. One limit remains: if a tab becomes visible without a resume, it is not refreshed until the next one. How TabFragment reports such a switch would have to be checked before going further.

The end of a fetch can now easily come after the user has left. Today the reload is posted in every case, even with no activity. I queue it only while the fragment still has an activity, because without one the load returns null and has no grid to fill. If the fragment is attached again later, its resume starts a load by itself, so nothing is lost. The flag is cleared either way, so a returning fragment is never stuck with its retry ignored.

RetryClickListener holds the fragment and probably sets fetching and starts a FetchThread itself, while ReloadRunnable takes the thread and probably creates a new LoadTask. I therefore keep the flag's name, type and visibility, and leave the ways those two classes are constructed untouched. The retry still makes at most three requests and stops at the first one with code 0, and it gains the same protection against overlap as the automatic path. The comments that credit LoadTask with clearing the flag have to change with it.

A test should pin down the overlap first: with a fetch held open, a second resume must start no other thread and must not show the retry. It should then check that a failed fetch on an empty table ends with the retry on offer and the flag cleared. Two further cases matter, a resume inside and outside the ten minutes after an answer, and a code 0 result with an empty list that leaves stored entries in place. For a hidden fragment, it should confirm that no request goes out at all.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of money-tree entries read from a local table and sized to fill the
  * screen. onCreateView measures the display to set the shared static scale and the column width.
  * Each onResume starts a LoadTask, which reads the table off the main thread, sorts the entries
- * and then creates or refills the adapter. If nothing is read before any adapter exists, the
- * loading view offers a retry. The retry starts a FetchThread, which asks the server, replaces the
- * table and posts a ReloadRunnable to run a fresh LoadTask. The fetching flag is set by the retry
- * click and cleared by each LoadTask, so only one fetch runs at a time.
+ * and then creates or refills the adapter. A resume while the fragment is visible also calls
+ * refresh, which starts a FetchThread unless one is running or the server has answered recently.
+ * The FetchThread asks the server, replaces the table and has a ReloadRunnable run a fresh
+ * LoadTask, so stored entries show at once and newer ones follow. If nothing is read before any
+ * adapter exists and no fetch is running, the loading view offers a retry, which starts a
+ * FetchThread as well. The fetching flag is set before a fetch starts and cleared only when that
+ * fetch has ended, so only one fetch runs at a time.
  */
 package com.torrizo.app.activities.yqs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,10 +59,21 @@
      */
     LoadTask loadTask;
     /**
-     * RetryClickListener sets this to true before a fetch, and LoadTask.onPreExecute sets it back
-     * to false. While it is true, retry clicks are ignored.
+     * RetryClickListener and refresh set this to true before a fetch, and the step that FetchThread
+     * posts at its end sets it back to false. While it is true, retry clicks are ignored, refresh
+     * does nothing and an empty load keeps the loading view. It is used on the main thread only.
      */
     boolean fetching;
+    /**
+     * This is how long, in milliseconds, refresh leaves the server alone after it has answered.
+     * Retry clicks are not bound by it.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * This is the earliest SystemClock.elapsedRealtime at which refresh may fetch again. It starts
+     * at 0, so the first refresh is always due, and a failed fetch leaves it unchanged.
+     */
+    private long nextRefreshTime;
     /**
      * The handler is created when the fragment is constructed, so it is bound to that thread's
      * looper. FetchThread posts through it to get back to that thread.
@@ -119,7 +134,6 @@
 		adapter = null;
 		computeScale();
 		initTitle();
-		refresh();
 		return rootView;
 	}
 
@@ -204,14 +218,23 @@
 		return statusBarHeight;
 	}
 
+    /**
+     * Updates the stored entries from the server in the background. It does nothing while a fetch
+     * is running or until REFRESH_INTERVAL has passed since the last answer.
+     */
     private void refresh() {
-	}
+        if (fetching || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+        fetching = true;
+        new FetchThread().start();
+    }
 
     /**
      * Runs off the main thread and makes up to three server requests, stopping at the first result
-     * whose code is 0; that result's list replaces the local table. A reload is posted in every
-     * case, even with no activity or no success. The new LoadTask then clears fetching and, if the
-     * table is still empty, shows the retry again.
+     * whose code is 0; that result's list replaces the local table unless it is empty. The end of
+     * the fetch is posted in every case and clears fetching. If the fragment still has an activity,
+     * a reload follows, which shows the retry again if the table is still empty.
      */
     class FetchThread extends Thread {
         // Outer fragment, used by ReloadRunnable
@@ -220,18 +243,44 @@
         @Override
         public void run() {
             super.run();
+            boolean answered = false;
             Context context = getActivity();
             if (context != null) {
                 Context appContext = context.getApplicationContext();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 3 && !answered; i++) {
                     MoneyTreeResult result = PageConfigApi.fetchMoneyTree(userId, userToken, "");
                     if (result != null && result.getCode() == 0) {
-                        AscRankDao.replaceAll(appContext, result.getList());
-                        break;
+                        storeItems(appContext, result);
+                        answered = true;
                     }
                 }
             }
-            handler.post(new ReloadRunnable(this));
+            postFinished(answered);
+        }
+
+        private void storeItems(Context appContext, MoneyTreeResult result) {
+            // The table may already hold entries, so an empty answer must not wipe them.
+            if (result.getList() != null && !result.getList().isEmpty()) {
+                AscRankDao.replaceAll(appContext, result.getList());
+            }
+        }
+
+        private void postFinished(final boolean answered) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is cleared before the reload is posted, so that the new LoadTask
+                    // can offer the retry.
+                    fetching = false;
+                    if (answered) {
+                        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+                    }
+                    // Without an activity there is nothing to fill; the next onResume loads anyway.
+                    if (getActivity() != null) {
+                        handler.post(new ReloadRunnable(FetchThread.this));
+                    }
+                }
+            });
         }
     }
 
@@ -244,9 +293,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing the flag here lets the retry button start another fetch once this load has
-            // begun.
-            fetching = false;
             // The loading view appears only before the first adapter exists. Later loads update
             // the grid without it.
             if (loadingLayout != null && adapter == null) {
@@ -296,8 +342,9 @@
                 }
             } else {
                 // An empty or null result leaves an existing grid as it is. The retry is offered
-                // only while no load has succeeded.
-                if (loadingLayout != null && adapter == null) {
+                // only while no load has succeeded and no fetch is running. A running fetch keeps
+                // the loading view, because the reload after it decides what to show.
+                if (loadingLayout != null && adapter == null && !fetching) {
                     loadingLayout.showRetry();
                     loadingLayout.setRetryClickListener(retryClickListener);
                 }
